The file utilities keep a private table mapping extensions such as html, css, js, png and jpg to content types, but nothing exposes it. Code that needs to know what kind of content a cached or local file holds has no way to ask. Add a lookup that takes a file name and returns its content type. It should treat extensions the same way the file icon lookup does: case-insensitive, with a leading-dot-only name counting as having no extension. It should return nothing when there is no match. Also cover bmp images, which the icon table already treats as images.

The class keeps two static tables keyed by lowercase extension without the dot. One is contentTypes, filled in the static initializer with ContentType objects for html and htm, txt, css, js, png, jpg and jpeg, and gif. The other is fileIconResources, which maps many more extensions to drawable ids. The icon table has a public reader, getFileIconRes. The content type table is private and, as far as I can tell, nothing reads it, so the mapping the class has built is probably unreachable from the rest of the program.

The feature I want is a public getContentType(String fileName) that returns the matching ContentType, or null when there is none. Returning null rather than a default is deliberate. The table has no entry I could honestly call a generic fallback, and each caller is better placed to decide what an unknown file should be treated as. I will not invent a catch-all binary type, because whatever reads these objects probably relies on their fields, and a made-up default could mislead it.

The extension has to be parsed exactly the way getFileIconRes parses it. Otherwise the same file name could get an icon but no content type, or the reverse. Today getFileIconRes does this inline. It takes lastIndexOf('.'), requires idx > 0 so that a name like ".mp3" counts as having no extension, and lowercases everything after the dot. I am moving that into a private getExtension helper that returns null for a null name or for idx <= 0, and the lowercased suffix otherwise. Both lookups then call it. This is better than copying the three lines into the new method, because any later change to how extensions are read will apply to both tables at once.

getFileIconRes must behave exactly as before. The old code guarded on fileName != null and idx > 0 and then did the map lookup. The new code calls getExtension, checks the result for null, and does the same lookup. A null name, a leading-dot-only name or a name with no dot all leave resId at 0 and fall through to ic_file_unknown, as they do now. "Song.MP3" still lowercases to "mp3" and gets the audio icon. A name ending in a bare dot, such as "notes.", gives an empty extension in both versions. The empty string has no entry in either table, so the icon stays unknown and the content type is null. The comment explaining idx > 0 moves to the helper, where the check now lives.

Examples make the new lookup concrete. "Index.HTM" today has no content type available at all. With the change, getExtension gives "htm", and the lookup returns the same ContentType instance that "page.html" gets, because the initializer stores one shared object under both keys. "photo.jpeg" and "photo.JPG" both return the shared image/jpeg object. "readme" and ".css" both return null: the first has no dot, and the second has its only dot at position 0. For the icon side, "clip.mp4" still returns file_icon_video, unchanged.

The one addition to the table is bmp. The icon table already lists bmp next to jpg, jpeg, gif and png as an image, while contentTypes stops at gif. Without the new entry, a file the browser shows with an image icon would report no content type. I am adding image/bmp with the same "binary" third argument the other image entries use, so it follows the existing pattern. I am not extending the table to audio, video or documents. Those entries would be guesses about what the rest of the engine can handle, and they go beyond what the table covers today.

Other changes follow from this. The header comment says the two tables are keyed by lowercase extension; it should also say that both public lookups share the same parsing. The short Chinese comment on contentTypes describes it as a content-type and icon table, and it should say which method reads it now. No import is needed, because ContentType is already imported for the initializer and the new method only casts the map value to it. The raw HashMap stays as it is, with the cast at the read, matching how getFileIconRes casts to Integer.

I keep getFileIconRes's name, signature and return values. The file list adapter passes file.getName() into it and must keep getting the same drawable ids. None of the directory getters, stream helpers or delete routines are involved, so their behaviour and messages stay as they are.

A test should pin down several things. getContentType is case-insensitive. "htm" and "html" return the identical object, and so do "jpg" and "jpeg". Null, empty, no-dot, leading-dot-only and trailing-dot names all return null. "x.bmp" returns a non-null image entry. On the icon side, the current mapping should be checked for a few representative names, including ".mp3" falling back to ic_file_unknown and "a.PNG" giving file_icon_image, to show the refactor changed nothing there.

One subtlety remains. getExtension uses the default-locale toLowerCase, as the inline code did. Under a locale with unusual case rules, an uppercase I could lowercase differently. Keeping the same call means the two lookups stay consistent with each other and with today's icon behaviour. Switching only the new method to a fixed locale would reintroduce the mismatch I am trying to avoid.

@@ -5,7 +5,8 @@
  * missing directories. Readers and writers go through openInputStream and openOutputStream, which
  * check the path before opening it. The delete helpers recurse through cleanDirectory, forceDelete
  * and deleteDirectory. Two static tables, filled once in the static initializer, are keyed by
- * lowercase extension without the dot.
+ * lowercase extension without the dot. getFileIconRes and getContentType read them through the
+ * same extension parsing, so a name gets an icon and a content type by the same rules.
  */
 package com.tencent.padbrowser.common.utils;
 
@@ -44,6 +45,8 @@
 
     /**
      * 文件内容类型、图标对应关系
+     * Values are ContentType instances; getContentType reads them after lowercasing the
+     * extension and returns null for any extension without an entry.
      */
     private static HashMap contentTypes = new HashMap();
     /**
@@ -71,6 +74,8 @@
             contentTypes.put("jpeg", contentType);
         }
         contentTypes.put("gif", new ContentType("image", "gif", "binary"));
+        // bmp is already an image in the icon table below, so it gets a content type as well.
+        contentTypes.put("bmp", new ContentType("image", "bmp", "binary"));
 
         fileIconResources.put("mid", R.drawable.file_icon_audio);
         fileIconResources.put("wav", R.drawable.file_icon_audio);
@@ -675,22 +680,47 @@
 
         int resId = 0;
 
-        if (fileName != null) {
-            int idx = fileName.lastIndexOf('.');
-            // idx > 0 skips names whose only dot is the first character, so ".mp3" gets the
-            // unknown icon. "Song.MP3" lowercases to "mp3" and gets the audio icon.
-            if (idx > 0) {
-                String extension = fileName.substring(idx + 1).toLowerCase();
-                Integer mapId = (Integer) fileIconResources.get(extension);
-                if (mapId != null)
-                    resId = mapId.intValue();
-            }
+        String extension = getExtension(fileName);
+        if (extension != null) {
+            Integer mapId = (Integer) fileIconResources.get(extension);
+            if (mapId != null)
+                resId = mapId.intValue();
         }
         // Zero doubles as "not found", so a null name or any unmapped extension falls back to
         // ic_file_unknown.
         if (resId == 0)
             resId = R.drawable.ic_file_unknown;
         return resId;
+    }
+
+    /**
+     * 根据文件名获取内容类型
+     * "Index.HTM" and "page.html" give the same shared text/html instance. Returns null for a
+     * null name, a name without a usable extension or an extension with no entry, so callers
+     * choose their own fallback.
+     */
+    public static ContentType getContentType(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension == null) {
+            return null;
+        }
+        return (ContentType) contentTypes.get(extension);
+    }
+
+    /**
+     * Returns the lowercased text after the last dot, or null for a null name, a name with no dot
+     * or a name whose only dot is the first character, so ".mp3" has no extension while
+     * "Song.MP3" gives "mp3". A trailing dot gives an empty string, which no table maps.
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int idx = fileName.lastIndexOf('.');
+        if (idx <= 0) {
+            return null;
+        }
+        return fileName.substring(idx + 1).toLowerCase();
     }
 
     public static long getAvailableStorage() {
